An empty string never reaches the JSON as an empty string when it comes from a single-value attribute or is put under a name. The field is missing, and inside collections the empty element turns into null or loses its value. The receiver therefore cannot tell "the device reported an empty value" from "nothing was collected".

Callers need a per-call opt-in, a boolean named keepEmpty, that writes empty strings as "" at any depth of the lists, arrays and maps converted here. Existing calls must produce exactly the output they do today, and null handling must not change.

Two paths in this class discard empty strings. The overload for TSSingleDeviceDataAttribute sends attr.value through asJsonSafe, whose String branch is value.ifEmpty { null }. The overload that takes a name and a String? only calls super.put when value is neither null nor empty. In both cases the caller has no way to say that an empty string is a real reading and should be written.

The attribute path also has an effect that is easy to miss. Putting a null value on a JSONObject removes the name, as the comment there already says. An attribute whose value is "" therefore leaves no field, whereas an attribute whose value is null produces an explicit JSON null, because asJsonSafe returns NULL for it. Of the two, the empty reading is the one that disappears completely, which is a surprising way round for data that describes a device.

The recursion carries the same rule into nested values. An attribute holding listOf("", "x") comes out as [null,"x"], because arr.put receives null for the first element. An attribute holding mapOf("a" to "") comes out as [{"key":"a"}], because putting a null under "value" leaves that name out. With keepEmpty set, the same inputs give ["","x"] and [{"key":"a","value":""}]. A plain attribute value of "" becomes a field containing "" instead of no field.

I do not want to change the default. Whatever consumes this JSON probably relies on empty fields being absent, and a class such as Battery already builds its object with plain two-argument put calls. So the behaviour has to be opt-in and chosen per call. A mutable property on the object would be the other obvious shape, but then the result of a put in the middle of a chain would depend on what was set earlier. A parameter keeps the decision next to the value it affects.

I prefer separate overloads to a default argument on the existing functions. This class already has many functions named put, plus the ones inherited from JSONObject, and the present signatures are what other files compile against. Keeping them as they are and having them pass false means that existing calls resolve as before. The new signatures differ in their parameter count or in their first parameter type, so they cannot capture an existing call with a name and a value.

Inside asJsonSafe the flag becomes a required second parameter without a default. The function is private, so nothing outside is affected, and the compiler then insists that every recursive call states its choice. That matters because the Map, Iterable and Array branches each call back into asJsonSafe. With a default of false, one forgotten branch would silently drop empty strings at depth while the top level kept them.

JsonConvertible values stay outside the option. They are handled before the type branches and return their own toJson, which takes no argument, so there is nowhere to pass the flag. Extending that type would reach beyond this class, and an object that defines its own JSON form should probably decide about empties itself. I state this limit in the comment on asJsonSafe so that nobody expects the flag to reach that far.

Null keeps its present meaning in each path. A null attribute still returns early, a null attribute value still becomes JSON null, and a null String? under a name still leaves the object unchanged even when keepEmpty is true. For the named overload the condition becomes value != null && (keepEmpty || value.isNotEmpty()), which for keepEmpty = false is the same test as !value.isNullOrEmpty(). The new function still has to call super.put, since a plain put(name, value) would pick the two-argument String overload, which now delegates straight back to it.

Overwriting deserves a thought too. If a name already holds "old", putting "" through the named overload leaves "old" in place today, while putting an attribute with the same key and an empty value removes the field. With keepEmpty both paths replace the earlier value with "", so the option also removes that difference for callers who use it. The Map<String, String> overload already stores empty strings whatever the caller does, so it needs no flag. I only sharpen its comment, because its contrast with the Map branch of asJsonSafe now depends on the option.

A test should pin both sides. Without the flag, an empty attribute value and an empty named string leave no field in a new object, and listOf("", "x") still gives [null,"x"]. With the flag, the same inputs yield "" and ["","x"], and a map nested inside a list keeps its empty value, which proves that the flag travels through more than one level. A null string with keepEmpty = true should leave the object untouched, and an attribute with a null value should give JSON null under both settings.

@@ -2,7 +2,8 @@
  * Adds chainable put overloads to JSONObject for device attributes, string lists, string maps and
  * strings. Attribute overloads use the attribute key's key as the field name. Single-value
  * attributes go through asJsonSafe, and other attributes embed their own toJSONObject. Null input
- * leaves the object unchanged.
+ * leaves the object unchanged. The single-value and string overloads do not write an empty string
+ * unless keepEmpty is true.
  */
 package com.ts.coresdk.device.model
 
@@ -16,12 +17,21 @@
      */
     fun <T> put(
         attr: TSSingleDeviceDataAttribute<T>?
+    ): TSJSONObject = put(attr, false)
+
+    /**
+     * Put single device data. With keepEmpty, empty strings are written as "", including those
+     * nested in lists, arrays and maps.
+     */
+    fun <T> put(
+        attr: TSSingleDeviceDataAttribute<T>?,
+        keepEmpty: Boolean
     ): TSJSONObject {
         attr ?: return this
         // Resolves to JSONObject.put(String, Object). A null from asJsonSafe, which comes from an
-        // empty string, removes the field instead of storing it.
+        // empty string when keepEmpty is false, removes the field instead of storing it.
         put(
-            attr.attrKey?.key, asJsonSafe(attr.value)
+            attr.attrKey?.key, asJsonSafe(attr.value, keepEmpty)
         )
         return this
     }
@@ -40,30 +50,33 @@
     /**
      * Converts a value recursively: null becomes JSON null, collections become arrays, and unknown
      * types fall back to toString().
+     *
+     * An empty string becomes null unless keepEmpty is true. The flag applies at every level, except
+     * inside a JsonConvertible, which decides on its own output.
      */
-    private fun asJsonSafe(value: Any?): Any? {
+    private fun asJsonSafe(value: Any?, keepEmpty: Boolean): Any? {
         if (value == null) return NULL
         // Checked first, so a JsonConvertible Map or Iterable uses its own toJson.
         if (value is JsonConvertible) return value.toJson()
         return when (value) {
             is Number, is Boolean, is JSONObject, is JSONArray -> value
-            is String -> value.ifEmpty { null }
+            is String -> if (keepEmpty) value else value.ifEmpty { null }
             is Map<*, *> -> JSONArray().also { arr ->
                 for ((k, v) in value) {
                     // For example, mapOf("a" to 1) gives [{"key":"a","value":1}].
                     arr.put(
                         JSONObject().apply {
                             put("key", k?.toString() ?: NULL)
-                            put("value", asJsonSafe(v))
+                            put("value", asJsonSafe(v, keepEmpty))
                         }
                     )
                 }
             }
             is Iterable<*> -> JSONArray().also { arr ->
-                for (item in value) arr.put(asJsonSafe(item))
+                for (item in value) arr.put(asJsonSafe(item, keepEmpty))
             }
             is Array<*> -> JSONArray().also { arr ->
-                for (item in value) arr.put(asJsonSafe(item))
+                for (item in value) arr.put(asJsonSafe(item, keepEmpty))
             }
             is IntArray -> JSONArray().also { a -> value.forEach { a.put(it) } }
             is LongArray -> JSONArray().also { a -> value.forEach { a.put(it) } }
@@ -91,7 +104,8 @@
     }
 
     /**
-     * Uses the same entry shape as asJsonSafe's Map branch, but empty strings are kept.
+     * Uses the same entry shape as asJsonSafe's Map branch, but empty strings are always kept, as
+     * that branch does only with keepEmpty.
      */
     fun put(name: String, values: Map<String, String>?): TSJSONObject? {
         if (values == null) return this
@@ -110,10 +124,18 @@
     }
 
     /**
-     * super.put avoids recursion, because put(name, value) would pick this same overload.
+     * A null or empty string leaves the object unchanged.
      */
-    fun put(name: String, value: String?): TSJSONObject? {
-        if (!value.isNullOrEmpty()) {
+    fun put(name: String, value: String?): TSJSONObject? = put(name, value, false)
+
+    /**
+     * With keepEmpty, an empty string is written as "". Null still leaves the object unchanged.
+     *
+     * super.put avoids recursion, because put(name, value) would pick the overload above, which
+     * calls this one.
+     */
+    fun put(name: String, value: String?, keepEmpty: Boolean): TSJSONObject? {
+        if (value != null && (keepEmpty || value.isNotEmpty())) {
             super.put(name, value)
         }
         return this
